The setup of the geographic coverage form repeats itself. The statement that adds a visual row is written out six times, each wording of the title is typed once for the status bar and again for the window, and the window width appears in both branches of the size choice. Changing the number of rows, a text or the width means finding every copy, and a missed one leaves the form inconsistent. Please have each of these stated once. The form must look and behave exactly as today for every institution, with or without a subproject.

sbInit mixes two things: the sequence of steps that builds the form, and small decisions about what the form should say and how tall it should be. The sequence is easy to follow. The decisions are written as repeated statements, so the reader has to compare lines to find out what really varies. That is the whole problem here. Nothing gives a wrong result today, but three facts are each recorded in more than one place.

The rows are the plainest case. The same addRegistroVisual call stands six times in a row, and the number six exists only as a count of lines plus a remark in the comment above them. A named count, FILAS_VISIBLES, and a loop say the same thing directly. What I have to preserve is that every call gets its own RegistroVisualCoberturaSub. Creating one object ahead of the loop and adding it six times would look tidier and would probably break the block, since each visual row stands for a separate editable line. The constructor call therefore stays inside the loop body, and the comment says why.

The title is the case where duplication can do harm. Each branch passes one literal to setMensaje and then the same literal again to setTitle, so there are four string literals for two texts. If someone rewords one and overlooks its twin, the status bar and the title bar disagree for some institutions only, which is easy to miss. I want the choice to produce a single value that is then used twice. The condition is also phrased as not equal to 20, with the special institution in the else; turned round, it reads as one exception followed by the general rule.

The size is the same pattern on a smaller scale. Both branches build a Dimension with a width of 650 and differ only in the height, 425 or 460. Only the height is a decision, so only the height should sit behind the condition, leaving one setSize call with the width written in it once.

For the title and the height I prefer two small private static methods over conditional expressions inside sbInit. Inline conditionals would be shorter, but the explanation of each rule would stay in the middle of the building steps. A method gives each rule a name and a place for its comment, and sbInit goes back to being a list of steps. They can be static because they read only Formulario2004 and Inicial, both of which are already used through the class name. I choose long, specific names, tituloSegunInstitucion and altoSegunSubproyecto, because SbForma may well have short getters of its own, and a private method matching an inherited public one would not compile.

Two worked cases show that the results hold. With institution 20, the present condition is false, so the else branch sets both the message and the title to "Lugares de Ejecución"; with the new lines the method compares 20 with INSTITUCION_LUGARES, returns that same text, and both setters receive it. With institution 7, the present first branch uses "Cobertura geográfica" twice; the new method falls through to its last return and gives that text to both. As for the height, when the subproject comparison yields zero the window is 650 by 425 before and after, and otherwise it is 650 by 460 in both.

Order matters a little as well. Today the institution is read before the status bar is touched, then the message is set, then the title, then the subproject value is read and the size applied. I keep exactly that order, so if one of those reads fails, the form has gone through the same steps as it would now. I also leave the comparison on the subproject value as it is and add no handling for missing values, since that would be a change of behaviour and not a simplification.

Callers are unaffected. The constructor keeps its signature, and the menu item that creates the form with "Cobertura geográfica" goes on doing so; the title chosen in sbInit still replaces whatever the name gave at first. Everything I introduce is private, so nothing outside the class can come to depend on it. The existing coverage test opens the form through that menu item and enters region values, so it exercises the looped rows too.

A test aimed at this work should pin down the things that could slip: that the block has six rows and that they are distinct objects, that the status message and the window title are equal for institution 20 and for any other one, and that the height is right with and without a subproject. The institution and subproject come from static state, so such a test probably has to prepare that state before it builds the form, and how easily that can be done still has to be checked.

@@ -19,6 +19,11 @@
 import ralvoto.SbForma;
 
 public class CoberturaSub extends SbForma {
+
+    // Number of coverage rows the block shows on screen at a time.
+    private static final int FILAS_VISIBLES=6;
+    // Id of the institution whose form is titled "Lugares de Ejecución".
+    private static final int INSTITUCION_LUGARES=20;
    
     public CoberturaSub(String nombre){
     	super(nombre);
@@ -34,43 +39,48 @@
     
     private void sbInit(String nombre){        
         SbBloqueTabular subproyecto=new BloqueCoberturaSub("PRY_COBERTURAS",new RegistroCoberturaSubDB(),new TituloCoberturaSub());
-        // Each added visual row is one editable line on screen, so the block shows six coverage
-        // rows at a time.
-        subproyecto.addRegistroVisual(new RegistroVisualCoberturaSub());
-        subproyecto.addRegistroVisual(new RegistroVisualCoberturaSub());
-        subproyecto.addRegistroVisual(new RegistroVisualCoberturaSub());
-        subproyecto.addRegistroVisual(new RegistroVisualCoberturaSub());
-        subproyecto.addRegistroVisual(new RegistroVisualCoberturaSub());
-        subproyecto.addRegistroVisual(new RegistroVisualCoberturaSub());
+        // Each added visual row is one editable line on screen, so every pass needs a new
+        // instance.
+        for(int i=0;i<FILAS_VISIBLES;i++){
+            subproyecto.addRegistroVisual(new RegistroVisualCoberturaSub());
+        }
         
         this.addEncabezado(new PanelCabeceraSubProyecto());
         this.addBloque(subproyecto);
         this.addDefaultActions();
         
         this.setArchivoAyuda(new StringBuffer().append(Formulario2004.RUTAARCHIVOSHLP).append("acciones_de_aprendizaje").append(System.getProperty("file.separator")).append("cobertura_geogr_fica.htm").toString());        
-        // Institution id 20 gets the title and status text "Lugares de Ejecución"; every other
-        // institution gets "Cobertura geográfica".
-        if(Formulario2004.getInstitucionId().intValue()!=20){
-            this.getBarraEstado().setMensaje("Cobertura geográfica");
-            this.setTitle("Cobertura geográfica");            
-        }
-        else{
-            this.getBarraEstado().setMensaje("Lugares de Ejecución");
-            this.setTitle("Lugares de Ejecución");
-        }
+        // The status bar and the window title always show the same text.
+        String titulo=tituloSegunInstitucion();
+        this.getBarraEstado().setMensaje(titulo);
+        this.setTitle(titulo);
             
-        // When the subproject value is an empty string the window is 425 pixels tall; otherwise it
-        // is 460.
-        if(Inicial.subProyecto.getValor().compareTo("")==0)
-            this.setSize(new Dimension(650, 425));
-        else
-        	this.setSize(new Dimension(650, 460));        
+        this.setSize(new Dimension(650, altoSegunSubproyecto()));
         // vals and noms are parallel arrays: noms[i] names the column filtered by vals[i], so
         // their order must match.
         Object[] vals={Inicial.getProyectoId(),Inicial.subProyecto.getActualID()};
         Object[] noms={"proyectoId","subProyectoId"};
         subproyecto.consultar(noms,vals);
         this.mostrar();        
+    }
+    
+    /**
+     * Text for the window title and the status bar: one institution has its own wording and every
+     * other institution gets the general one.
+     */
+    private static String tituloSegunInstitucion(){
+        if(Formulario2004.getInstitucionId().intValue()==INSTITUCION_LUGARES)
+            return "Lugares de Ejecución";
+        return "Cobertura geográfica";
+    }
+    
+    /**
+     * Window height in pixels: 425 when the subproject value is an empty string, otherwise 460.
+     */
+    private static int altoSegunSubproyecto(){
+        if(Inicial.subProyecto.getValor().compareTo("")==0)
+            return 425;
+        return 460;
     }
     
     /* (non-Javadoc)
